A tape write request currently passes its buffer on whatever its length. An administrator who knows the largest record a drive or site should accept has no way to say so, and an oversized buffer is only found out, if at all, once the tape write is attempted. Please add an optional limit, set in bytes through the system property ndmpd.tape.maxWriteSize. A larger buffer should be refused with error code 9 and 0 bytes written, leaving the tape untouched, and the debug log should show the limit. Without a positive limit, nothing changes.

Once the tape's stream is in hand, execute asks only two questions before it goes on to the try block: is the stream null, which gives errcode 6, and is the buffer null, which gives errcode 9. Nothing looks at the length of the buffer. readBody takes whatever bytes the input yields and keeps them, so a request of any size that reaches this chain goes on to the write. If the device cannot take a record that long, the answer probably comes back as a general write failure, which a client can easily mistake for a bad tape or drive.

The right maximum depends on the drive and on what will later read the tape, so I do not want a constant in the code. A system property suits this: it is optional, it needs no new constructor argument, and both existing constructors stay as they are. That matters because the version 1 handler builds this message without a mover and the version 4 handler builds it with one. The new check needs only the buffer and the limit, so it can apply to both.

I considered splitting an oversized buffer into several smaller writes instead of refusing it. I reject that because each write to a tape probably becomes its own record, so the layout on the tape would differ from what the client asked for, without the client knowing. Refusing the request leaves the choice of a smaller buffer with the client. Errcode 9 is the natural answer, since this same chain already uses it when the request brings no usable buffer, and clients need learn no new code.

The check belongs in that chain right after the null test, so the length is only taken from a buffer that exists. It also sits ahead of the final branch, so a refused request never enters the try block where the write and its tape bookkeeping happen. The earlier checks keep their precedence: this chain is reached only when they pass, so a request that fails one of them is still answered with that check's code, however long its buffer is.

The limit is read in readBody, next to the buffer it will be compared with. Reading it for each request costs one property lookup, which is small beside a tape write, and it means a changed value applies from the next request. It also makes the behaviour easy to test, because a value fixed when the class loads could not be varied between cases. Integer.getInteger with a default of 0 handles a missing or unparsable property, and I treat zero and negative values as no limit too. The drawback is that a value such as 64k is silently ignored, so the comment on the property has to say that it takes a plain number of bytes.

Take a limit of 65536. A buffer of 131072 bytes passes the null test today and goes to the write. With the check in place, 131072 is greater than 65536, so errcode becomes 9 and the reply carries 0 bytes written. A buffer of exactly 65536 bytes is still written, because the comparison is strict. With the property unset, the limit is 0, the comparison is never reached, and the 131072-byte buffer goes to the write just as it does now.

The debug log already prints the buffer size when there is a buffer. Errcode 9 will now have two causes, so I want the limit printed beside the size whenever the buffer exceeds it. The line can also appear when an earlier check refused the request, and it is still true there, since it only states that the buffer is over the limit. With no limit set, the log gains nothing.

A test should pin down the boundary: a buffer equal to the limit is written, and one byte more gives errcode 9, a count of 0 and no call to the stream's write. It should also cover the property being unset, zero, negative and not a number, all of which must let a large buffer through, and a null buffer with a limit set, which must still give 9 without an exception. Each case should restore the property afterwards, since it is shared by the whole process.

@@ -4,6 +4,10 @@
  * also checks that the tape mode is not 0, the mover is not in state 1 or 2, the unit is ready and
  * the tape is not write-protected. The first check that fails sets the code, and the stream is
  * fetched and written only if all of them pass.
+ *
+ * The system property ndmpd.tape.maxWriteSize can limit the size of one write, in bytes. A larger
+ * buffer is refused with errcode 9 and nothing is written. Without the property any size is
+ * passed on to the tape.
  */
 package netapp.daemons.ndmpd;
 
@@ -21,6 +25,13 @@
 	private int		errcode;
 
 	private Exception exception;
+
+	// Names the optional limit on one write. The value is a plain number of bytes, without a unit
+	// such as "k". A value that is missing, not a number, zero or negative means no limit.
+	private static final String MAX_WRITE_PROPERTY = "ndmpd.tape.maxWriteSize";
+
+	// The limit that applies to this request, or a value below 1 for no limit.
+	private int maxWriteSize;
 
 	protected NdmpdMessageTapeWriteReply (int messageId, NdmpdTape ndmpdTape, NdmpdInput input, NdmpdOutput output)
 	{
@@ -42,6 +53,18 @@
 	protected void readBody() throws IOException 
 	{
 		this.buf=input.getBytes();
+		// Looked up for each request, so that a changed limit applies from the next write on.
+		this.maxWriteSize = Integer.getInteger(MAX_WRITE_PROPERTY, 0).intValue();
+	}
+
+	// Tells whether the buffer is larger than the configured limit. A buffer of exactly the limit
+	// is allowed. Must be called only when buf is not null.
+	private boolean exceedsWriteLimit()
+	{
+		if (this.maxWriteSize <= 0) {
+			return false;
+		}
+		return this.buf.length > this.maxWriteSize;
 	}
 
 	protected void execute() throws IOException 
@@ -86,6 +109,11 @@
 			}
 			else if( null == this.buf ) {
 				this.errcode=9;
+			}
+			else if (exceedsWriteLimit()) {
+				// Refused ahead of the write step, so the stream and the filemark flags are left
+				// alone and the reply reports 0 bytes.
+				this.errcode = 9;
 			}
 			else {
 				try
@@ -133,6 +161,10 @@
 		// 9.
 		if (this.buf != null) {
 			ndmpDebug.println (30,  "Buffer size: " + this.buf.length);
+			// errcode 9 also stands for a missing buffer, so name the limit that was exceeded.
+			if (exceedsWriteLimit()) {
+				ndmpDebug.println (30,  "Buffer exceeds write limit: " + this.maxWriteSize);
+			}
 		}
 
 		if (this.exception != null) {
